The toolbar on the topic detail screen shows an up arrow, but nothing in the screen handles a tap on it. Topics open both from the main list and from a topic link inside another topic, so the arrow should always close the current topic and return to the exact screen that opened it, with that screen's state kept, including the previous topic.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the up arrow is drawn. Nothing in the class reacts to it, though. There is no override for navigate-up and no handling of the home menu item. What a tap does therefore depends on the default up handling of the AppCompat base, which probably comes through AuthenticatedActivity. That default looks for a parent activity declared for this screen. If none is declared, the tap does nothing and the arrow is dead. If one is declared, it is a fixed parent, and up goes there no matter how the user arrived.

A fixed parent is wrong for this screen. It opens from MainActivity, and it also opens from CustomTopicView, which starts another TopicDetailActivity from inside a topic. Take the path main list, then topic A, then topic B opened through a topic link. Today, tapping the arrow on B either does nothing or jumps straight to the declared parent. The second case skips A and may rebuild the target screen instead of reusing the one in the back stack. Neither matches what the arrow promises.

I want the arrow to behave like back here: close this instance and return to whatever started it. The simplest way is to override onSupportNavigateUp, call finish() and return true. On the same path, tapping the arrow on B then returns to A with its scroll position and built views intact, and tapping it on A returns to the main list.

I considered handling android.R.id.home in onOptionsItemSelected. That would need a MenuItem import and a check on the item id, and it does the same job with more code. I also considered declaring a parent in the manifest. That cannot express "go back to the previous topic", because the parent is a single fixed class. Rebuilding the previous topic through makeIntent is not possible either, since this screen does not know which topic opened it. Finishing is the only option that is correct for every entry point.

If AuthenticatedActivity already overrides onSupportNavigateUp, this override replaces that behaviour for this screen only. That is intended, but it still has to be checked so nothing else there is lost, such as an authentication side effect. The missing-extra case is unaffected: the screen stays empty as before, and the arrow now closes it, which is the only sensible exit from a blank screen. I also update the comment beside setDisplayHomeAsUpEnabled so it says where the arrow's clicks are handled.

A test should start the activity with an intent built the same way MainActivity builds it, putting a TopicViewModel under sParamTopic. It should then call onSupportNavigateUp and assert that the call returns true and that the activity is finishing. A second case without the extra should show the same result.

@@ -46,7 +46,7 @@
         mainLinearLayout = (LinearLayout) findViewById(R.id.ll_dinamic_layout);
 
 
-        //Set return arrow
+        //Set return arrow; its clicks are handled in onSupportNavigateUp
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setUserNameInToolbar();
@@ -67,6 +67,17 @@
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(sParamTopic, topicViewModel);
         return intent;
+    }
+
+    /**
+     * The up arrow closes this screen instead of navigating to a fixed parent, because a topic can
+     * be opened from the main list or from another topic. Finishing returns to whichever screen
+     * opened it, including the previous topic, with its state kept.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
 
